The sound switch is only looked at when a tagged sound starts. A loop already running keeps sounding after the player turns sound off, and a loop requested while sound is off is forgotten, so it stays silent once sound is back on. We need a way to apply a change of the sound switch at once, as a sound counterpart to toggleMusic. Off silences every sound. On brings back the tagged loops nobody has stopped in the meantime, but no one-shot sounds. While sound is off, starting a loop under a tag in use should end whatever that tag still plays.

The tagged play method consults settings.isSoundOn() once, at the moment a sound is requested. If the switch is on, the sound starts and the tag is recorded with the sound id and the instance id. If it is off, the whole body is skipped. Neither outcome is looked at again when the setting changes, so a loop is bound for its whole life to whatever the switch said when it began.

That hurts in both directions. Suppose sound is on and the first playLoopSound(3) starts instance 7. The tag is -1 and the entry holds 3 and 7. The user turns sound off, and instance 7 goes on looping until someone calls stopByTag(-1). A switch that leaves a hum running looks broken.

In the other direction, sound is off when that same first call arrives. It still returns -1, but nothing is stored. When the user turns sound on, there is no trace that a loop of sound 3 is wanted, and stopByTag(-1) later finds nothing. SoundComponent holds on to the tag from playLoopSound and passes it to stopByTag, so from its side the loop counts as running all along, and it has no reason to ask again.

So the player needs two things: a memory of the loops that are wanted, whether audible or not, and a call that applies the switch to them. The tag map is the natural home for that memory, because it already has the right lifetime: an entry appears on request and leaves on stopByTag. I prefer this to making each component restart its own loop, which would spread knowledge of the setting across every caller.

A bare long pair no longer says enough, because a one-shot and a loop look the same in it. I replace it with a small TaggedSound holding the sound id, whether it is a loop that may return, and the instance id. A third number in the array would also work, but it would mean encoding a boolean as a long and reading it back by position. NOT_PLAYING is -1, which is also what libGDX's Sound returns when it fails to start an instance, so a loop that could not start simply counts as waiting and gets another chance.

The new call is toggleSound(boolean). With false it stops every Sound, which also covers plays that have no tag, and marks every entry as NOT_PLAYING, since none of those instances exists any more. With true it walks the entries and starts each loop that is waiting. It only does so when settings.isSoundOn() agrees, so the caller has to update the setting first. A one-shot is never started again, because replaying a jump or a hit long after the event would be wrong.

With the new lines, the first example has instance 7 stopped by toggleSound(false) while the entry for -1 keeps sound 3. toggleSound(true) then loops sound 3 again, say as instance 9, and stores that id, so stopByTag(-1) stops 9 and not the dead 7. In the second example the entry is 3 with NOT_PLAYING from the start, and toggleSound(true) gives it its first instance. If the component stops its loop while sound is still off, the entry is removed, no stop is sent for an instance that never existed, and nothing comes back later.

Calling toggleSound(true) twice must not stack two loops on one tag. The check for NOT_PLAYING takes care of that: after the first call the entry carries a real instance id and the second call passes over it. Calling it with false twice merely stops sounds that are already silent.

stopSound needs attention as well. It ends every instance of a sound but leaves the tagged entries alone, which is harmless today because a later stopByTag just stops a finished instance. Once entries can be revived, a loop ended through stopSound would start again at the next switch to on. I therefore clear the looping mark on every entry with that sound id. The entry itself stays, so stopByTag behaves for its caller as it does now.

Reusing a tag while sound is off is the other subtle case. At present such a request changes nothing, so an older instance under the tag remains stoppable. Simply overwriting the entry with a waiting loop would lose that instance id if the setting had been changed without toggleSound. Calling stopByTag before recording avoids the orphan, and ending an audible sound while the switch is off is what the switch asks for. With sound on, the overwrite works as before: the older instance keeps playing without a tag. Switching off silences it too, but only the entry that owns the tag returns.

Some things I leave alone on purpose. Before the sounds are loaded, a tagged play is still skipped and not remembered, and toggleSound does nothing. Starting a loop with sound on goes through the same calls and stores the same ids. MyDoodleGame calls pauseAll and resumeAll around the app's life cycle, and the new method takes the same lock as they do. Switching sound on between those two calls would start the loops immediately, but the switch is probably only reachable while the game is in front. Whatever screen changes the setting still has to call toggleSound, and that wiring remains to be checked.

A test can use a stub Sound that counts its calls and hands out rising instance ids. It should pin that a loop requested with sound off starts exactly once after the switch, that a running loop is stopped and then restarted under the same tag, and that stopByTag afterwards receives the new id. It should also pin that loops ended by stopByTag or stopSound during the silence stay silent, that a tagged one-shot never returns, and that a second toggleSound(true) starts nothing.

@@ -2,7 +2,8 @@
  * Caches Sound and Music handles from the AssetManager and plays them on request. waitFinish must
  * run first: it blocks until every queued asset has loaded and then fills both arrays, and until
  * then every play call is skipped. bgm holds the index of the current music, or -1 for none.
- * Sounds played with a tag are tracked by that tag, so one instance can be stopped later.
+ * Sounds played with a tag are tracked by that tag, so one instance can be stopped later. Tagged
+ * loops are tracked even while sound is off, so toggleSound can start them when it comes back.
  */
 package com.misalix.entry;
 
@@ -22,8 +23,25 @@
     private Sound[] sounds;
     private Music[] musics;
     private int bgm = -1;
-    // tag -> {sound id, instance id}
-    private final IntMap<long[]> tags = new IntMap<long[]>();
+    /**
+     * Instance id of a tagged sound that is silent; Sound also returns it when a start fails.
+     */
+    private static final long NOT_PLAYING = -1;
+
+    private static class TaggedSound {
+        final int soundId;
+        // False for a one-shot and for a loop ended by stopSound; toggleSound restarts neither.
+        boolean looping;
+        long instanceId;
+
+        TaggedSound(int soundId, boolean looping, long instanceId) {
+            this.soundId = soundId;
+            this.looping = looping;
+            this.instanceId = instanceId;
+        }
+    }
+
+    private final IntMap<TaggedSound> tags = new IntMap<TaggedSound>();
     /**
      * Magnitude of the next generated tag; playLoopSound negates it before use.
      */
@@ -56,11 +74,18 @@
     }
 
     public synchronized void play(int soundId, int tag, boolean loop) {
-        if (sounds != null && settings.isSoundOn()) {
+        if (sounds == null) {
+            return;
+        }
+        if (settings.isSoundOn()) {
             long id = loop ? sounds[soundId].loop() : sounds[soundId].play();
-            // A tag already in use is overwritten by the new instance. Nothing is recorded when
-            // sound is off.
-            tags.put(tag, new long[]{soundId, id});
+            // A tag already in use is overwritten by the new instance.
+            tags.put(tag, new TaggedSound(soundId, loop, id));
+        } else if (loop) {
+            // The loop waits for toggleSound(true); a one-shot is dropped. Whatever the tag still
+            // plays is stopped first, as its instance id is lost here.
+            stopByTag(tag);
+            tags.put(tag, new TaggedSound(soundId, true, NOT_PLAYING));
         }
     }
 
@@ -69,7 +94,7 @@
      */
     public synchronized int playLoopSound(int soundId) {
         // Example: the first call returns -1, the second -2. The tag is returned even when sound
-        // was off and nothing was recorded; stopByTag then finds nothing.
+        // is off; stopByTag then cancels the waiting loop. Before waitFinish nothing is recorded.
         int tag = -nextTag++;
         play(soundId, tag, true);
         return tag;
@@ -77,17 +102,23 @@
 
     public synchronized void stopByTag(int tag) {
         // Removing the entry makes a second stop with the same tag do nothing.
-        long[] t = tags.remove(tag);
-        if (t != null) {
+        TaggedSound t = tags.remove(tag);
+        if (t != null && t.instanceId != NOT_PLAYING) {
             // stop with an instance id ends only that instance and leaves other plays of the same
             // sound running.
-            sounds[(int) t[0]].stop(t[1]);
+            sounds[t.soundId].stop(t.instanceId);
         }
     }
 
     public synchronized void stopSound(int soundId) {
         if (sounds != null) {
             sounds[soundId].stop();
+            // Its tagged loops are over too, so toggleSound must not bring them back.
+            for (TaggedSound t : tags.values()) {
+                if (t.soundId == soundId) {
+                    t.looping = false;
+                }
+            }
         }
     }
 
@@ -131,6 +162,31 @@
         }
     }
 
+    /**
+     * Counterpart of toggleMusic for sounds; call it after changing the setting. Off silences
+     * every sound, on starts the tagged loops that nobody has stopped. One-shots do not return.
+     */
+    public synchronized void toggleSound(boolean on) {
+        if (sounds == null) {
+            return;
+        }
+        if (!on) {
+            for (Sound s : sounds) {
+                s.stop();
+            }
+            for (TaggedSound t : tags.values()) {
+                t.instanceId = NOT_PLAYING;
+            }
+        } else if (settings.isSoundOn()) {
+            for (TaggedSound t : tags.values()) {
+                // A loop that already plays is left alone, so a repeated call starts nothing.
+                if (t.looping && t.instanceId == NOT_PLAYING) {
+                    t.instanceId = sounds[t.soundId].loop();
+                }
+            }
+        }
+    }
+
     public synchronized void pauseAll() {
         if (musics != null && bgm >= 0) {
             musics[bgm].pause();
